The screen browser manager is checked by one long test that walks a single manager through creation, navigation, resize, crash replacement, the budget and unloading. When an early step fails, the later decisions are never checked, and the manager is never closed, so its browsers stay open and registered with the shared service for the rest of the run. Each manager decision should be checked on its own, against a fresh manager that is always closed afterwards. The thin spots should also be covered: the frame rate after looking away, the page a replacement loads, and two screens within the budget.

The manager test is a single method, `managerFollowsTheDecisions`. It builds one `ScreenBrowserManager` with a budget of one live browser and drives it through a chain of `update` calls at times 0, 100, 200, 300, 400 and 500. Each step depends on the one before it. The browser `one` from the first step is navigated and then crashed. Its replacement `again` is what the budget step unloads. Screen 2 from the budget step is what the leaving step removes. Only at the very end does the test call `m.closeAll()` and check that `SERVICE.browsers()` is empty.

This has two costs. An assertion failure anywhere in the chain throws out of the method before `closeAll` runs. Every browser the manager still holds then stays open and stays in the service registry. The upload and shutdown tests run against the same `SERVICE`, because Chromium starts once for the class. They would inherit those browsers. The second cost is diagnostic. One failed step hides every later decision, so a broken resize says nothing about whether the budget or the crash handling still work.

I want each decision checked in its own ordered test, each with a fresh manager, and each manager closed no matter how its test ends. A small helper does this. `withManager` takes the live-browser budget and a check to run, and builds the manager the same way the current test does, with `maxCreationsPerEvaluation(5)`. It runs the check inside try and calls `closeAll` in finally. The check is a tiny nested functional interface whose method may throw `Exception`, because the bodies call `await`, which throws `InterruptedException`.

After the finally block, the helper asserts that the service registry is empty. That assertion sits outside the finally on purpose. If the check itself failed, the original failure propagates and is not masked by a second assertion about leftovers. If the check passed, every manager test now also proves that closing the manager unregisters its browsers. Today only the last step proves that.

I considered a `@BeforeEach` and `@AfterEach` pair holding a manager field. The tests need different budgets, though: one for the unload case and two for the keep-both and close-all cases. The manager is also built from a policy, so a per-test field would need the budget decided outside the test. Passing the budget to the helper keeps the setup next to the assertions that depend on it. It also leaves the upload and shutdown tests, which use no manager, untouched. I also prefer this to a chain of separate methods sharing static state, since that would keep the coupling I want to remove.

The creation test keeps the original first step as it is. Screen 1 at a distance of 6, visible but not looked at, with volume 0.5 gets 30 fps. Its first recorded script contains `m.volume=0.4;`, since 0.5 × (1 − 6/30) = 0.5 × 0.8 = 0.4. The comment with that arithmetic moves with it.

The navigate-and-resize test must now create its own browser first. It updates screen 1 at `https://a.test/` at time 0 and waits for the URL. At time 100 it updates the same id with `https://b.test/`, a 1×1 resolution and looked-at set. It keeps the existing checks that the browser instance is the same, that it navigates, and that it reports 60 fps. I also add the reverse, which is missing today. At time 200, looking away again should leave the same browser in place and return it to 30 fps. I poll that rate with `await` rather than asserting it at once. The existing fps checks only ever follow an `await` on the URL, so I should not assume the rate is applied synchronously by `update`.

The crash test creates screen 1 on `https://b.test/` and waits for it. It then calls `onRenderProcessTerminated("TS_PROCESS_CRASHED")` and updates at time 100. It keeps the checks that the new browser is a different instance and that the crashed one is closed. Today nothing shows that the replacement is usable, so I add a wait until `again.currentUrl()` is `https://b.test/`, meaning the replacement loads the screen's page.

The budget test with a budget of one needs screen 1 to own a browser before the contest. That used to come from the crash step. So it creates screen 1 at time 0, keeps that browser as `first`, and at time 100 updates with screen 1 not looked at and screen 2 looked at. As before, `getScreenBrowser(1)` must be null and `first` closed. I also pin down that screen 2 actually has a browser, with `assertNotNull`, and that it reaches `https://c.test/`. That assertion needs a new static import from the same JUnit `Assertions` class the file already uses. The case is sharper than `assertNotSame` against a possible null.

The counterpart is new. With the same two views and a budget of two, neither screen should be unloaded. Under the present lines the only budget ever exercised is one, so the test shows that a screen goes when the budget is exceeded, but not that it stays when the budget allows. For input views 1 (not looked at, `https://b.test/`) and 2 (looked at, `https://c.test/`), a budget of one gives a null browser for screen 1. A budget of two should give two non-null, distinct browsers, which then load `https://b.test/` and `https://c.test/` respectively.

The leaving test creates screen 2 at time 0, then updates with an empty list at time 100. It keeps the checks that screen 2 has no browser and that its old browser is closed. The close-all test now uses a budget of two and two screens, 3 and 4, instead of one screen. That way `closeAll` is shown to close every browser it holds, and not only a single one. Both lookups must be null afterwards, both browsers closed, and the registry empty. The helper's finally then calls `closeAll` a second time on an already empty manager. That is probably a no-op, and the helper's own registry check afterwards covers it.

The edge to watch is lambda capture. Every local captured by a lambda is assigned once, whether `one`, `again`, `two`, or `small` from the enclosing test, so all are effectively final. The time values restart at 0 in each test. That is sound because each test gets a new manager and a new `LifecyclePolicy`, so no earlier evaluation time carries over.

The ordering must stay strict, because the shutdown test terminates CEF for the whole process. The manager tests take orders 2 to 8, the upload test moves from 3 to 9 and the shutdown test from 4 to 10. Its comment about carrying the last order stays true. The class comment describes the manager's coverage as a cycle under a one-browser budget, which stops being accurate. I reword it to name the separate decisions, the budget cases, and the fresh manager closed after each test. No production code changes, and no existing assertion is dropped or loosened: every check of the old method survives in one of the new tests.

@@ -2,9 +2,9 @@
  * Exercises BrowserService, ScreenBrowserManager and ScreenBrowser against one Chromium started
  * once for the class. The tests run in a fixed order because the last one shuts Chromium down for
  * the whole process. Asynchronous CEF state is polled through await. The tests cover the
- * accept-language preference and a repeated start, the manager's create, navigate, resize, replace
- * and unload cycle under a one-browser budget, the frame upload sequence, and shutdown closing
- * everything.
+ * accept-language preference and a repeated start, the manager's create, navigate, resize, replace,
+ * budget and unload decisions, each against a fresh manager that is always closed afterwards, the
+ * frame upload sequence, and shutdown closing everything.
  */
 package dev.mitatix.webdisplays.core.browser;
 
@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -78,55 +79,147 @@
         return new ScreenBrowserManager.ScreenView(new ScreenSnapshot(id, 6, true, lookedAt, false, false), url, r, 0.5);
     }
 
+    /** One step of a manager test, run against a fresh manager. */
+    interface ManagerCheck {
+        void run(ScreenBrowserManager m) throws Exception;
+    }
+
+    /**
+     * Runs the check against a manager with the given live-browser budget and always closes the
+     * manager afterwards, so a failed check does not leave browsers behind for the later tests. An
+     * empty service registry then shows that close also unregisters each browser from the service.
+     */
+    static void withManager(int maxLiveBrowsers, ManagerCheck check) throws Exception {
+        ScreenBrowserManager m = ScreenBrowserManager.forService(new LifecyclePolicy(LifecycleConfig.builder()
+                .maxLiveBrowsers(maxLiveBrowsers).maxCreationsPerEvaluation(5).build()), SERVICE);
+        try {
+            check.run(m);
+        } finally {
+            m.closeAll();
+        }
+        assertTrue(SERVICE.browsers().isEmpty());
+    }
+
     @Test
     @Order(2)
-    void managerFollowsTheDecisions() throws Exception {
-        ScreenResolution small = ScreenResolution.compute(2, 1, 64);
-        // A budget of one live browser is what forces screen 1 out later when screen 2 is looked
-        // at.
-        ScreenBrowserManager m = ScreenBrowserManager.forService(new LifecyclePolicy(LifecycleConfig.builder()
-                .maxLiveBrowsers(1).maxCreationsPerEvaluation(5).build()), SERVICE);
-
-        m.update(List.of(view(1, false, "https://a.test/", small)), 0);
-        ScreenBrowser one = m.getScreenBrowser(1);
-        await(() -> "https://a.test/".equals(one.currentUrl()));
-        // VISIBLE: 30 fps; volume 0.5 x (1 - 6 / 30) = 0.4.
-        assertEquals(30, one.cefBrowser().getWindowlessFrameRate());
-        // The first script recorded is the volume script sent by the first apply.
-        assertTrue(one.cefBrowser().getScripts().get(0).contains("m.volume=0.4;"));
-
-        // Same id with a new URL and resolution: the browser is kept, navigated and resized, and
-        // the looked-at screen gets 60 fps.
-        m.update(List.of(view(1, true, "https://b.test/", ScreenResolution.compute(1, 1, 16))), 100);
-        assertSame(one, m.getScreenBrowser(1));
-        await(() -> "https://b.test/".equals(one.currentUrl()));
-        assertEquals(60, one.cefBrowser().getWindowlessFrameRate());
-
-        // A crashed browser is replaced.
-        one.onRenderProcessTerminated("TS_PROCESS_CRASHED");
-        m.update(List.of(view(1, false, "https://b.test/", small)), 200);
-        ScreenBrowser again = m.getScreenBrowser(1);
-        assertNotSame(one, again);
-        assertTrue(one.cefBrowser().isClosed());
-
-        // Over the budget the looked-at screen wins and the other one is unloaded.
-        m.update(List.of(view(1, false, "https://b.test/", small), view(2, true, "https://c.test/", small)), 300);
-        // With a budget of one, screen 1 loses its browser to the looked-at screen 2.
-        assertNull(m.getScreenBrowser(1));
-        assertTrue(again.cefBrowser().isClosed());
-        ScreenBrowser two = m.getScreenBrowser(2);
-
-        // A screen that left loses its browser.
-        m.update(List.of(), 400);
-        assertNull(m.getScreenBrowser(2));
-        assertTrue(two.cefBrowser().isClosed());
-
-        m.update(List.of(view(3, false, "https://d.test/", small)), 500);
-        m.closeAll();
-        assertNull(m.getScreenBrowser(3));
-        // An empty service registry shows that close also unregisters each browser from the
-        // service.
-        assertTrue(SERVICE.browsers().isEmpty());
+    void managerCreatesAVisibleBrowser() throws Exception {
+        ScreenResolution small = ScreenResolution.compute(2, 1, 64);
+        withManager(1, m -> {
+            m.update(List.of(view(1, false, "https://a.test/", small)), 0);
+            ScreenBrowser one = m.getScreenBrowser(1);
+            await(() -> "https://a.test/".equals(one.currentUrl()));
+            // VISIBLE: 30 fps; volume 0.5 x (1 - 6 / 30) = 0.4.
+            assertEquals(30, one.cefBrowser().getWindowlessFrameRate());
+            // The first script recorded is the volume script sent by the first apply.
+            assertTrue(one.cefBrowser().getScripts().get(0).contains("m.volume=0.4;"));
+        });
+    }
+
+    @Test
+    @Order(3)
+    void managerKeepsTheBrowserAcrossNavigationAndResize() throws Exception {
+        ScreenResolution small = ScreenResolution.compute(2, 1, 64);
+        withManager(1, m -> {
+            m.update(List.of(view(1, false, "https://a.test/", small)), 0);
+            ScreenBrowser one = m.getScreenBrowser(1);
+            await(() -> "https://a.test/".equals(one.currentUrl()));
+            // Same id with a new URL and resolution: the browser is kept, navigated and resized, and
+            // the looked-at screen gets 60 fps.
+            m.update(List.of(view(1, true, "https://b.test/", ScreenResolution.compute(1, 1, 16))), 100);
+            assertSame(one, m.getScreenBrowser(1));
+            await(() -> "https://b.test/".equals(one.currentUrl()));
+            assertEquals(60, one.cefBrowser().getWindowlessFrameRate());
+            // Looking away again keeps the browser and drops it back to the visible 30 fps.
+            m.update(List.of(view(1, false, "https://b.test/", small)), 200);
+            assertSame(one, m.getScreenBrowser(1));
+            await(() -> one.cefBrowser().getWindowlessFrameRate() == 30);
+        });
+    }
+
+    @Test
+    @Order(4)
+    void managerReplacesACrashedBrowser() throws Exception {
+        ScreenResolution small = ScreenResolution.compute(2, 1, 64);
+        withManager(1, m -> {
+            m.update(List.of(view(1, false, "https://b.test/", small)), 0);
+            ScreenBrowser one = m.getScreenBrowser(1);
+            await(() -> "https://b.test/".equals(one.currentUrl()));
+            // A crashed browser is replaced.
+            one.onRenderProcessTerminated("TS_PROCESS_CRASHED");
+            m.update(List.of(view(1, false, "https://b.test/", small)), 100);
+            ScreenBrowser again = m.getScreenBrowser(1);
+            assertNotSame(one, again);
+            assertTrue(one.cefBrowser().isClosed());
+            // The replacement loads the screen's page again.
+            await(() -> "https://b.test/".equals(again.currentUrl()));
+        });
+    }
+
+    @Test
+    @Order(5)
+    void managerUnloadsOverTheBudget() throws Exception {
+        ScreenResolution small = ScreenResolution.compute(2, 1, 64);
+        withManager(1, m -> {
+            m.update(List.of(view(1, false, "https://b.test/", small)), 0);
+            ScreenBrowser first = m.getScreenBrowser(1);
+            // Over the budget the looked-at screen wins and the other one is unloaded.
+            m.update(List.of(view(1, false, "https://b.test/", small), view(2, true, "https://c.test/", small)), 100);
+            // With a budget of one, screen 1 loses its browser to the looked-at screen 2.
+            assertNull(m.getScreenBrowser(1));
+            assertTrue(first.cefBrowser().isClosed());
+            ScreenBrowser two = m.getScreenBrowser(2);
+            assertNotNull(two);
+            await(() -> "https://c.test/".equals(two.currentUrl()));
+        });
+    }
+
+    @Test
+    @Order(6)
+    void managerKeepsEveryScreenWithinTheBudget() throws Exception {
+        ScreenResolution small = ScreenResolution.compute(2, 1, 64);
+        // The same two screens fit a budget of two, so neither is unloaded.
+        withManager(2, m -> {
+            m.update(List.of(view(1, false, "https://b.test/", small), view(2, true, "https://c.test/", small)), 0);
+            ScreenBrowser one = m.getScreenBrowser(1);
+            ScreenBrowser two = m.getScreenBrowser(2);
+            assertNotNull(one);
+            assertNotNull(two);
+            assertNotSame(one, two);
+            await(() -> "https://b.test/".equals(one.currentUrl()) && "https://c.test/".equals(two.currentUrl()));
+        });
+    }
+
+    @Test
+    @Order(7)
+    void managerUnloadsAScreenThatLeft() throws Exception {
+        ScreenResolution small = ScreenResolution.compute(2, 1, 64);
+        withManager(1, m -> {
+            m.update(List.of(view(2, true, "https://c.test/", small)), 0);
+            ScreenBrowser two = m.getScreenBrowser(2);
+            // A screen that left loses its browser.
+            m.update(List.of(), 100);
+            assertNull(m.getScreenBrowser(2));
+            assertTrue(two.cefBrowser().isClosed());
+        });
+    }
+
+    @Test
+    @Order(8)
+    void closeAllClosesEveryBrowser() throws Exception {
+        ScreenResolution small = ScreenResolution.compute(2, 1, 64);
+        withManager(2, m -> {
+            m.update(List.of(view(3, false, "https://d.test/", small), view(4, false, "https://e.test/", small)), 0);
+            ScreenBrowser three = m.getScreenBrowser(3);
+            ScreenBrowser four = m.getScreenBrowser(4);
+            m.closeAll();
+            assertNull(m.getScreenBrowser(3));
+            assertNull(m.getScreenBrowser(4));
+            assertTrue(three.cefBrowser().isClosed());
+            assertTrue(four.cefBrowser().isClosed());
+            // An empty service registry shows that close also unregisters each browser from the
+            // service.
+            assertTrue(SERVICE.browsers().isEmpty());
+        });
     }
 
     /**
@@ -145,7 +238,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(9)
     void uploadHandsTheFrameInTheSinkOrder() throws Exception {
         // This resolution yields a 128x64 frame, which is 128 * 64 * 4 = 32768 bytes.
         ScreenBrowser b = SERVICE.createBrowser(9, "https://e.test/", ScreenResolution.compute(2, 1, 128));
@@ -170,7 +263,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(10)
     void shutdownClosesBrowsersAndStopsChromium() {
         ScreenBrowser b = SERVICE.createBrowser(10, "https://f.test/", ScreenResolution.compute(1, 1, 16));
         // The browser is left open on purpose, so shutdown must close it itself.
